The second teacher roster keeps each teacher's subjects as one free-text string, such as "Quran,Adabiyaat and Ahkam" or "Arabic, Urdu, and Tareekh". The only way to read the roster is the full list. Nothing answers "who teaches Ahkam?" or "which subjects are taught here?", and a screen that wants a subject filter would have to parse those strings itself. Commas and the word "and" are mixed freely, so that is easy to get wrong.

The roster should be able to split a teacher's subjects into separate names, look up teachers by one subject regardless of letter case, and list every subject taught once each, all in roster order. The stored fields and getList must not change.

Each Teachers2 carries five public string fields, and getList builds a fresh ArrayList of the whole roster every time it is called. In the program, the only reader is the staff adapter. It takes getList, indexes into it and copies the five fields straight into text views, with the image going to the image loader. So subject is only ever shown as one line of text. Nothing treats it as the set of separate subjects it actually lists.

That matters as soon as anyone wants to slice the roster by subject. Look at the values: "Usool and Arabic Literature", "Arabic Literature and Tajweed", "Quran,Adabiyaat and Ahkam", "Urdu, Quran and Ahkam", "Arabic, Urdu, and Tareekh", "Farsi,Adabiyaat and Shia Shenasi", "Qirat and Tilawat". The separators are a comma with or without a following space, the word "and", or both together as ", and ". A substring check looks tempting but gives wrong answers. Searching for "Arabic" by containment matches Teacher G, Teacher O and Teacher C, whose subject is "Arabic Literature", as well as Teacher R, who teaches plain "Arabic". Splitting into whole subjects is the only way to tell those apart.

I want the parsing written once, in the class that owns the data. I'll put a single precompiled separator pattern on the class: optional whitespace, then either a comma or the whole word "and" (with word boundaries), then optional whitespace. The word boundary matters. It keeps the separator from firing inside a subject name, although none of the current names contain "and" inside a word anyway. Splitting on that pattern, trimming each piece and dropping empty pieces handles all three forms.

The ", and " case is the one to check carefully. For "Arabic, Urdu, and Tareekh", the first match is ", " after Arabic. After Urdu, ", " matches again and stops before "and". The next match is "and " by itself. That leaves an empty piece between the two matches, which the empty check throws away. The result is Arabic, Urdu, Tareekh. For "Usool and Arabic Literature" the result is Usool and Arabic Literature, so the two-word subject stays whole.

On the instance side I add subjectList, which returns a new list of the separate subjects in written order. I also add teaches, which trims the requested name and compares it to each piece with equalsIgnoreCase. The names are chosen on purpose. The class lives in a firebasepojo package, and Firebase's object mapper probably treats any public getX or isX method as a property. A method called getSubjects could then add a "subjects" field the next time a Teachers2 is written, or trip deserialization warnings when one is read. subjectList and teaches follow neither naming pattern, so whatever shape is stored stays exactly the same. The two static lookups are safe to name getBySubject and getAllSubjects, because the mapper only looks at instance members.

The fields are public and could be set to null by anyone, so subjectList returns an empty list for a null subject. teaches returns false for a null request. Neither case can come from getList today, but both methods are public.

The static side adds getBySubject and getAllSubjects. Both build on getList rather than on a separate table. That keeps the thirteen literal entries as the single source of truth. It also means each call sees a freshly built roster, the same as the adapter does. Any changes a caller makes to a list it got from getList never leak into a later lookup, because nothing is shared.

getBySubject keeps roster order, so a filtered screen shows teachers in the same relative order as the full screen. It returns a new mutable list, which may be empty. getAllSubjects walks the roster and each teacher's subjectList, and keeps the first spelling of each subject it meets. It also keys a HashSet on the lower-cased form using Locale.ROOT, so a subject written with different capitalisation in two entries is counted once. Locale.ROOT keeps the lower-casing independent of the device's locale.

I considered a separate subjects field holding an array or list, filled in by the constructor. That would change the constructor every entry calls and add a property to the Firebase object. It would also duplicate data already in subject. Deriving the subjects from the existing text keeps subject and the adapter's display exactly as they are.

Some examples with the current roster. getBySubject("Ahkam") returns Teacher P, Teacher Q, Teacher W and Teacher X in that order. All four have Ahkam as its own piece, while "Ahkam and Adabiyaat" splits into Ahkam and Adabiyaat. getBySubject("arabic literature") returns Teacher G, Teacher O and Teacher C, and not Teacher R, whose pieces are Arabic, Urdu and Tareekh. getAllSubjects begins with Usool, Arabic Literature, Tajweed, Quran, Adabiyaat, Ahkam, Urdu, Arabic and Tareekh, because Teacher C adds nothing new. Before this, none of these questions could be answered without the caller parsing the strings.

Beyond the new imports (HashSet, Locale, Set and Pattern), the file comments need updating. The class header should mention that the roster can now be queried by subject. The closing comment in getList says display order follows the add calls; it should also say that the subject lookups keep that order, since they rely on it. The getList contract itself does not change: same entries, same order, new mutable list each call. The adapter compiles and behaves as it does now.

A test should pin down the split on each separator form. "Quran,Adabiyaat and Ahkam" should give three pieces, and "Arabic, Urdu, and Tareekh" should give three with no empty piece. Tests should also check that getBySubject("Arabic") returns only Teacher R, and that lookup ignores case and surrounding spaces ("  TAJWEED " finds Teacher O). An unknown subject and a null subject should both give an empty list. getAllSubjects should have no repeats, regardless of case, and keep first-appearance order. A last test should confirm that getList still returns thirteen entries in the same order.

@@ -3,12 +3,17 @@
  * mobile number, and builds it in the static getList from literals each time it is called. Every
  * call returns a new ArrayList of thirteen new Teachers2 objects in the order they are added
  * below. Two entries reuse image links that also appear in the Teachers roster, and most of the
- * others point at one shared image link.
+ * others point at one shared image link. The free-text subject field can also be split into its
+ * separate subjects, so the roster can be searched by subject and its subjects listed once each.
  */
 package com.mivefen.tanzeemulmakatibjava.firebasepojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Teachers2 {
 
@@ -17,6 +22,12 @@
     public String qualification;
     public String subject;
     public String image;
+
+    /**
+     * Separates the individual subjects inside the free-text subject field: a comma and the
+     * whole word "and" both act as separators, as in "Quran,Adabiyaat and Ahkam".
+     */
+    private static final Pattern SUBJECT_SEPARATOR = Pattern.compile("\\s*(?:,|\\band\\b)\\s*");
 
     /**
      * Parameters take qualification before subject, whereas Teachers takes subjects before
@@ -29,6 +40,41 @@
         this.qualification = qualification;
         this.subject = subject;
         this.image = image;
+    }
+
+    /**
+     * Splits subject into the separate subjects it names, trimmed and in written order, with
+     * empty pieces dropped. Returns an empty list when subject is null.
+     */
+    public List<String> subjectList() {
+        List<String> result = new ArrayList<>();
+        if (subject == null) {
+            return result;
+        }
+        for (String part : SUBJECT_SEPARATOR.split(subject)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this teacher teaches the given subject, compared case-insensitively against
+     * each separate subject after surrounding spaces are trimmed.
+     */
+    public boolean teaches(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String own : subjectList()) {
+            if (own.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +166,40 @@
                 "http://school.example/jz/women_teacher.png"));
 
         // The list is returned as built with no sorting, so display order follows the add calls
-        // above.
+        // above; getBySubject and getAllSubjects keep this same order.
         return  teachers;
 
     }
 
+    /**
+     * Returns the teachers of getList who teach the given subject, in roster order. The result is
+     * a new mutable list and is empty when nobody teaches it.
+     */
+    public static List<Teachers2> getBySubject(String wanted) {
+        List<Teachers2> result = new ArrayList<>();
+        for (Teachers2 teacher : getList()) {
+            if (teacher.teaches(wanted)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every separate subject taught in the roster once, in the order it first appears.
+     * Subjects that differ only in letter case count as one, keeping the first spelling.
+     */
+    public static List<String> getAllSubjects() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Teachers2 teacher : getList()) {
+            for (String own : teacher.subjectList()) {
+                if (seen.add(own.toLowerCase(Locale.ROOT))) {
+                    result.add(own);
+                }
+            }
+        }
+        return result;
+    }
+
 }
